When a user gives the app a low rating on the share screen, the feedback mail opens with only device details: model, manufacturer, OS release, device name and screen size. It does not say which star rating led to the mail or which app version is installed, and it has no subject. Support therefore cannot tell an unhappy 1-star user from a 3-star one, or match the complaint to a release. The feedback mail should carry the rating and the installed app version, along with a subject line that names the version.

The rating tap on the share screen has two paths. If `activity.rating` is 0.0 or at least 4.0, the user goes to the store page. Any other value takes the feedback path. There the branch fills a `DisplayMetrics`, builds a `deviceInfo` string line by line from `Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.RELEASE`, `Build.DEVICE` and the pixel width and height, and sends it as `EXTRA_TEXT` of an `ACTION_SEND` intent of type message/rfc822 addressed to the support mailbox. The comment above that string says plainly that the body holds only device details.

The gap is that the two most useful facts for triage never reach the mail. The rating is already at hand in `activity.rating`, because the branch chose this path by testing that very value. Still, the number is dropped and the recipient only knows it was below 4. The app version is not read anywhere in this branch. Without a subject, every feedback mail also lands in the inbox looking the same.

I want the body assembly out of the click branch. It already has two nested try blocks, and growing it inline makes it harder to follow. I will add a small private static method that takes the activity, the filled metrics and the version string and returns the body. It keeps the existing line format exactly and puts two new lines first: " Rating: " followed by the float, and " App version: " followed by the version. A second private static method reads `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Both are standard Android APIs on the activity. The click branch computes the version once and passes it both to the body builder and to a new `EXTRA_SUBJECT`, so the two cannot disagree. This needs imports for `PackageInfo` and `PackageManager`.

I considered `versionCode` as well. It is deprecated on newer API levels, and its replacement needs a level check, so `versionName` is enough here. For the subject I use a plain literal with the version appended rather than reusing `R.string.sending_feedback`. That string serves as the chooser title, and its wording may not read as a subject.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it practically never throws, but it must be caught. In that case the helper prints the stack trace, as the rest of the file does, and returns "unknown". A null `versionName` is possible when the manifest omits it, and it also becomes "unknown" so the mail never says "null". The rating is printed as the float's default string. On this path it is neither 0.0 nor 4.0 or above, so values like 1.0, 2.5 or 3.5 appear as written. The outer try and the `ActivityNotFoundException` toast stay as they are, and the store path is untouched.

For example, take a user on a phone reporting 1080 by 2340 pixels who rates 2.0 on a build whose versionName is 1.4.2. Today the body is "\n Model: … (…)\n OS: …\n Device: …\n Screen: 1080 X2340" with no subject. Afterwards it starts with "\n Rating: 2.0\n App version: 1.4.2", then the same four device lines, still ending with "Screen: 1080 X2340", and the subject reads "App feedback, version 1.4.2". If the package lookup fails, both places show "unknown" instead of the version.

The comment above the body must change, because "holds only device details" becomes false. The new wording lists the rating and version first and keeps the "Screen: 1080 X2340" example, which is still correct. The local `screenHeight` and `screenWidth` variables move into the helper, which reads `metrics.widthPixels` and `metrics.heightPixels` directly. Nothing outside this branch depends on them.

A test should pin the exact body string for a fixed rating, version and metrics, including the missing space after "X" and the leading newline on each line. It should check that a null `versionName` yields "unknown" in both the body and the subject. It should also confirm that a rating of 0.0 or 4.0 still takes the store path and builds no mail.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -127,15 +129,12 @@
                         try {
                             DisplayMetrics metrics = new DisplayMetrics();
                             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                            int screenHeight = metrics.heightPixels;
-                            int screenWidth = metrics.widthPixels;
-                            // The mail body holds only device details: model, manufacturer, OS
+                            // The mail body starts with the star rating and the installed app
+                            // version, then lists the device details: model, manufacturer, OS
                             // release, device name and pixel size. For example, the last line
                             // reads "Screen: 1080 X2340", with no space after the X.
-                            String deviceInfo = "\n Model: " + Build.MODEL + " (" + Build.MANUFACTURER + ")";
-                            deviceInfo += "\n OS: " + Build.VERSION.RELEASE;
-                            deviceInfo += "\n Device: " + Build.DEVICE;
-                            deviceInfo += "\n Screen: " + screenWidth + " X" + screenHeight;
+                            String version = appVersion(activity);
+                            String deviceInfo = buildFeedbackBody(activity, metrics, version);
 
                             Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
                             // The message/rfc822 type restricts the chooser to mail apps. If
@@ -143,6 +142,8 @@
                             // no mail client exists.
                             feedbackIntent.setType("message/rfc822");
                             feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
+                            // The subject names the same version as the body.
+                            feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "App feedback, version " + version);
                             feedbackIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
                             activity.startActivity(
                                     Intent.createChooser(feedbackIntent, activity.getString(R.string.sending_feedback))
@@ -339,4 +340,32 @@
             }
         }
     }
+
+    // Builds the feedback mail body: the rating the user gave and the app version, followed by
+    // the device details, one per line.
+    private static String buildFeedbackBody(PortraitShareActivity activity, DisplayMetrics metrics,
+                                            String version) {
+        String body = "\n Rating: " + activity.rating;
+        body += "\n App version: " + version;
+        body += "\n Model: " + Build.MODEL + " (" + Build.MANUFACTURER + ")";
+        body += "\n OS: " + Build.VERSION.RELEASE;
+        body += "\n Device: " + Build.DEVICE;
+        body += "\n Screen: " + metrics.widthPixels + " X" + metrics.heightPixels;
+        return body;
+    }
+
+    // Reads the installed versionName, or "unknown" when it is missing or the package manager
+    // cannot report it.
+    private static String appVersion(PortraitShareActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return "unknown";
+        }
+    }
 }
